The Google Pay part of the offer screen only deals cleanly with a successful payment and an explicit cancel. If the sheet ends with an error, or reports success without usable payment data, nothing happens and the payment details dialog state stays as if a payment were still under way. Also, two payment requests in quick succession each open a sheet, which could lead to two bookings. Any ending without a payment should leave the screen as a cancel does. A request that arrives while a sheet is open should be dropped, even if the screen was recreated meanwhile.

The Google Pay round trip in `OfferFragment` has two ends. The observer on `viewModel.googlePayRequests` takes each unhandled event and calls `GooglePaySheetActivity.request`, and `onActivityResult` receives the answer under request code 555. Both ends have a gap, and both gaps concern the same question, namely whether a payment is in progress, so I want to settle them together.

The first gap is in how the answer is read. The inner `when` has a branch for `Activity.RESULT_OK` and one for `Activity.RESULT_CANCELED`, and no other. The cancel branch posts a copy of `bookingDialogState` with `writeToPaymentDetailsDialog` set to false. Any other result code falls through, so that flag keeps whatever value it had when the sheet opened.

Such a result code is not exotic. The wallet library defines `AutoResolveHelper.RESULT_ERROR`, whose value is 1, for a payment that ends in an error. With `requestCode` 555, `resultCode` 1 and an intent that carries a status, the present code reaches the inner `when`, finds no match and returns. If `writeToPaymentDetailsDialog` was true before the sheet opened, it is still true afterwards, and the UI that reads it probably goes on behaving as if the payment were pending.

The OK branch has a quieter form of the same problem. It is a chain of `?.let` calls, so a null intent, or an intent from which `PaymentData.getFromIntent` returns null, ends the chain without submitting anything and without touching the dialog state. For `resultCode` -1, which is `RESULT_OK`, and null `data`, the user gets neither a booking nor a reset screen.

I could add an error branch and two more null checks that each repeat the `postValue` call, but a further ending could still slip through. The useful distinction is simpler: either there is payment JSON or there is not. So a small function, `readPaymentJson`, returns the JSON only for an OK result with readable payment data, and null for everything else. `onActivityResult` then submits the booking when it has JSON and clears the flag when it has none. With this, result code 1 gives null and the flag goes to false, and so does an OK result without an intent.

I considered a sealed type with separate paid, cancelled and failed cases. Cancelled and failed would be handled identically, so the extra type would carry no decision. If the screen later has to explain a failure in its own words, that is the moment to split them, and it would need new string resources as well. The Google Pay sheet normally tells the user about an error itself, so resetting the screen is the part that is missing here.

The second gap is on the outgoing side. Each event delivered to the `googlePayRequests` observer opens a sheet, with no check for one that is already open. `getContentIfNotHandled` only stops the same event from being handled twice; it does nothing about two distinct events. Starting an activity is asynchronous, so the fragment is still started for a moment after the first request, and a fast double tap can probably deliver a second event in that window.

Today, two events delivered before any answer produce two calls to `GooglePaySheetActivity.request`. If both sheets end with `RESULT_OK` and payment data, `submitBooking` is launched twice. With a `googlePaySheetOpen` flag, the first event sets the flag and opens the sheet, and the second finds the flag set and is dropped. One request gives one answer, and therefore at most one submitted booking.

Dropping the second request is better than queueing it. A queued request would reopen the sheet right after the user had paid or cancelled, which is the surprise I want to avoid. The lifecycle matters here too: when the user returns from a sheet that had stopped the activity, `LiveData` delivers waiting values during start, before `onActivityResult` runs. A stale event is therefore checked while the flag is still true, and it is dropped as it should be.

A plain field is not enough, because the host activity can be recreated while the sheet is on top, for example after a rotation. The answer then goes to a new fragment instance whose field would be false. I store the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would be weaker: a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost on the way.

The flag must never get stuck, or payment would be blocked for the rest of the screen's life. It is therefore reset as the first step for any answer to the Google Pay request, before the result code is examined. Android also reports a cancelled result when the started activity goes away without setting one, so that ending releases the flag too. The flag only guards the opening of the sheet. An answer with payment data is submitted even if the flag happens to be false, because refusing a completed payment would be far worse than accepting an unexpected one.

What already works has to stay the same. `submitBooking` still runs in `viewModelScope` on `Dispatchers.Default`, with the JSON built on the main thread beforehand. Clearing the flag still goes through `value?.copy`, so an unset `bookingDialogState` still results in null being posted; that now also holds for the failed endings. Other request codes are still ignored after the `super` call. The number 555 becomes a named private constant with the same value, since it has to match what `GooglePaySheetActivity` uses. The injectors and `RefreshAction` take the fragment by its type, and neither its name nor its constructor changes.

A test should pin down the answers first. Request 555 with OK and payment data submits exactly one booking and leaves `bookingDialogState` alone. Cancelled, result code 1, OK with a null intent and OK with an intent lacking payment data each leave `writeToPaymentDetailsDialog` false and submit nothing. An unrelated request code changes neither the dialog state nor the open flag.

A second group should cover the opening. Two events without an answer in between start one sheet, and an event after any answer starts another. Recreating the fragment between the request and the answer must still block a second sheet, and the answer delivered to the new instance must lift that block. The wrapper activity probably passes the library's result code through unchanged, which is worth checking once on a device; the handling does not depend on the exact value, since everything other than a readable success now ends the same way.

@@ -4,8 +4,10 @@
  * launches fleet, action, card-eligibility and selected-offer loading on background coroutines.
  * LiveData events from OfferViewModelImpl and the shared bookingViewModel drive dismissal,
  * fleet-loaded signals and address picking. Payment requests go out through GooglePaySheetActivity
- * and come back through onActivityResult, where the payment JSON is submitted as a booking or the
- * payment-details dialog flag is cleared.
+ * one at a time and come back through onActivityResult, where the payment JSON is submitted as a
+ * booking. Every answer without payment data, be it a cancel or a failure, clears the
+ * payment-details dialog flag instead. Whether a sheet is open is kept in the saved instance state,
+ * because the answer may reach a recreated fragment.
  */
 package com.belronex.passengerapp.presentation.screens.booking.offerscreen
 
@@ -36,6 +38,20 @@
     OfferViewModelImpl::class.java,
 ) {
 
+    /**
+     * True from the moment a Google Pay sheet is requested until its answer arrives. It only guards
+     * the opening of a second sheet; an answer is handled whatever the value is.
+     */
+    private var googlePaySheetOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, since a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        googlePaySheetOpen = savedInstanceState?.getBoolean(KEY_GOOGLE_PAY_SHEET_OPEN) ?: false
+    }
+
     override fun getSizeMode(): SheetState {
         return viewModel.offerViewMode
     }
@@ -51,35 +67,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request codes other than 555, and result codes other than OK and CANCELED, are ignored
-        // here.
-        when (requestCode) {
-            // Google Pay payment data request
-            555 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // A null intent or unparseable payment data ends silently; otherwise the
-                        // JSON is built on the main thread and submitBooking runs on Default.
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let { paymentData ->
-                                with(viewModel) {
-                                    val json = paymentData.toJson()
-                                    viewModelScope.launch(Dispatchers.Default) {
-                                        submitBooking(json)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        // Posts a copy of the current state with writeToPaymentDetailsDialog off;
-                        // if no state is set yet, null is posted.
-                        viewModel.bookingDialogState.apply {
-                            postValue(value?.copy(writeToPaymentDetailsDialog = false))
-                        }
-                    }
-                }
-            }
+        // Request codes other than the Google Pay one are ignored here.
+        if (requestCode != GOOGLE_PAY_REQUEST_CODE) return
+
+        // Any answer means that the sheet is gone, so the next payment request may open a new one.
+        googlePaySheetOpen = false
+
+        val paymentJson = readPaymentJson(resultCode, data)
+        if (paymentJson != null) {
+            submitPaidBooking(paymentJson)
+        } else {
+            clearPaymentDetailsFlag()
+        }
+    }
+
+    /**
+     * Returns the payment JSON of a completed Google Pay payment, or null for every other ending:
+     * a cancelled sheet, an error result, or an OK result whose intent is missing or carries no
+     * payment data.
+     */
+    private fun readPaymentJson(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) return null
+
+        return data?.let { intent -> PaymentData.getFromIntent(intent) }?.toJson()
+    }
+
+    /**
+     * Submits the booking on Default, in the view model's scope, so that it is not tied to this
+     * fragment's view.
+     */
+    private fun submitPaidBooking(paymentJson: String) {
+        with(viewModel) {
+            viewModelScope.launch(Dispatchers.Default) {
+                submitBooking(paymentJson)
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the current dialog state with writeToPaymentDetailsDialog off; if no state is
+     * set yet, null is posted.
+     */
+    private fun clearPaymentDetailsFlag() {
+        viewModel.bookingDialogState.apply {
+            postValue(value?.copy(writeToPaymentDetailsDialog = false))
         }
     }
 
@@ -146,6 +177,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_PAY_SHEET_OPEN, googlePaySheetOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,9 +217,16 @@
             }
         }
 
-        // Google Pay's sheet answers request 555 to onActivityResult.
+        // Google Pay's sheet answers GOOGLE_PAY_REQUEST_CODE to onActivityResult. A request that
+        // arrives before that answer is consumed and dropped, not queued: reopening the sheet right
+        // after the user has paid or cancelled would start a second payment.
         viewModel.googlePayRequests.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { GooglePaySheetActivity.request(this, it) }
+            event.getContentIfNotHandled()?.let { request ->
+                if (!googlePaySheetOpen) {
+                    googlePaySheetOpen = true
+                    GooglePaySheetActivity.request(this, request)
+                }
+            }
         }
 
         viewModel.apply {
@@ -210,4 +253,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Request code under which GooglePaySheetActivity delivers its answer. */
+        const val GOOGLE_PAY_REQUEST_CODE = 555
+
+        /** Saved instance state key of [googlePaySheetOpen]. */
+        const val KEY_GOOGLE_PAY_SHEET_OPEN = "google_pay_sheet_open"
+    }
 }
